RangeMap takes every split span from the static node pool that all maps share, but never gives any back. A span that addRange splits is dropped from the list and lost to the pool, and reset throws away every span the map holds. Code that resets and reuses maps drains the pool after a few dozen cycles, even though few spans are alive at any moment. Spans that leave a map should go back to the pool. The span built by reset must never go back, because the map still reads its bounds.

The pool is created with a capacity of 100 and filled once, in the static block, with fresh Gauge objects. addRange takes nodes from it with nodePool.acquire() whenever it splits a span. Nothing in the class ever calls nodePool.release outside that static block. Every span that leaves the list is simply forgotten: the one removed by spans.removeElementAt in the single-span branch, span0 and span1 replaced at the ends of the multi-span branch, and everything discarded by spans.removeAllElements() in reset. Over time the shared pool only shrinks.

A worked cycle shows the rate. After reset(0, 100, 0) the list holds only last. addRange(20, 30, 5) finds both ends in index 0 and acquires head [0, 20], tail [30, 100] and span0 [20, 30]=5, so three nodes leave the pool and last drops out of the list. addRange(10, 50, 2) then finds min in index 0 and max in index 2. It raises the middle span to 7 and splits both ends, which acquires four more nodes and discards the old [0, 20] and [30, 100] for good. A following reset discards the five spans left in the list. That is seven nodes per cycle that never return, so the pool of 100 is empty after roughly fourteen such cycles. This happens even though the map never holds more than five pooled spans at once. Because the pool is static, one map's leak starves every other RangeMap too.

The fix is to return each span to the pool at the moment it leaves the list. I will write a small private helper that every removal site calls, rather than spreading nodePool.release calls around. The helper carries the one rule that needs care. The span reset creates is built with new Gauge(min, max, value), not taken from the pool. The comment on last says its min and max stay the map's bounds after splitting removes it. If last went into the pool, a later acquire could hand it out and setRange would move the map's bounds underneath addRange's clipping test. So the helper skips the object identical to last. The only time last is in the list is right after reset, and the first split removes it through the single-span branch, so the check matters exactly there and in reset.

In reset, the helper runs over the current list before last is reassigned. The comparison then uses the old last, which is the span that must be skipped. Only after that is the new last built and the list cleared. On the very first reset the list is empty and last is still null, so the loop does nothing and the null never reaches the comparison.

In the single-span branch, existing is removed before span0 is acquired. I return existing only after head, span0 and tail are all inserted, so that acquire in the same call can never hand out existing while its value is still needed. The value is read into span0.setRange's arguments anyway, but putting the return at the end of the block keeps the order obvious. When the range matches the span exactly, existing stays in the list and gets addValue, so nothing is returned on that path.

In the multi-span branch, span0 is returned after span0_0 and span0_1 are in place, and span1 after span1_0 and span1_1. Both splits read their values before the return. If span1's split later acquires the very node that span0 just became, nothing breaks, because span0 is not touched again. span0 and span1 come from different indices, so they are never the same object and cannot be returned twice. When an end span only touches the range at a point, or its end equals the range's end, the span stays in the list and is not returned, which matches the existing conditions.

Another way would be to stop pooling altogether and allocate with new Gauge on every split. The class clearly exists to avoid that, and the static pool and clearPool are part of its surface, so dropping them is the wrong direction. A second idea is to return nodes only in reset. That still leaks every span replaced by a split during a long run of addRange calls on one map, and those can pile up without bound. Returning at the point of removal keeps the number of nodes out of the pool equal to the number of pooled spans actually in lists.

One difference callers can notice comes from getLargest. It returns a span the map owns, and today that object stays intact forever even after the map has split it away. Once removed spans go back to the pool, a Gauge obtained from getLargest can be reused and overwritten by any later addRange on any map. It stays valid only until this map changes again. I will say so on getLargest and in the class comment. Callers that read the result straight away, which is probably the usual pattern, see no change. addAll only reads the other map's spans and makes new ones in this map, so nothing it produces is shared between maps.

clearPool calls nodePool.reset(). How ObjectPool treats a release after that, or a release beyond capacity, still has to be checked. The number of nodes returned can never exceed the number acquired, so in normal use the pool stays within its capacity. I leave clearPool alone.

The comments need to follow the code. The class header says split spans come from the shared pool and should now also say they go back when they leave a map. The comment on last should state that it is never returned. getLargest gets a short note on how long its result stays valid.

A test should run many reset and addRange cycles, well past the capacity of 100, and check that acquire keeps supplying nodes and that the spans come out as before. For example, after reset(0, 100, 0), addRange(20, 30, 5) and addRange(10, 50, 2), the list should read [0, 10]=0, [10, 20]=2, [20, 30]=7, [30, 50]=2, [50, 100]=0. A second test should split the reset span away, run further splits, and confirm that addRange still clips to the original bounds, which proves last never went through the pool.

Nothing else changes. indexOf, the clipping, the split arithmetic, the tie rule in getLargest, shiftAll and toString are untouched, and the spans and their values stay identical for every input. The only differences are when pooled nodes become available again and how long a Gauge handed out by getLargest stays unchanged.

@@ -3,8 +3,10 @@
  * adds values over sub-ranges. addRange clips a range to the reset bounds, splits the spans at its
  * ends and adds the value to every span it covers; getLargest then returns the span with the
  * highest value, the earliest one on ties. Neighbouring spans share their boundary point, as in
- * [0, 20] and [20, 100]. Split spans come from one static pool shared by all maps, and reset must
- * run before addRange, which reads last.
+ * [0, 20] and [20, 100]. Split spans come from one static pool shared by all maps and go back to it
+ * as soon as they leave a map's list, through a later split or through reset; a span handed out by
+ * getLargest is therefore only valid until the map next changes. reset must run before addRange,
+ * which reads last.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
   /**
    * The span built by reset; its min and max stay the map's bounds even after splitting removes it
-   * from the list.
+   * from the list. It is not taken from the pool and is never returned to it.
    */
   private Gauge last;
 
@@ -45,13 +47,35 @@
     spans = new ObjectVector(10);
   }
 
+  /**
+   * Returns a span that has left the list to the shared pool. The span built by reset is skipped,
+   * since it was not pooled and still holds the map's bounds.
+   */
+  private void recycle(Gauge span)
+  {
+    if (span != last)
+    {
+      nodePool.release(span);
+    }
+  }
+
   public final void reset(long min, long max, int value)
   {
+    // Spans split off by earlier ranges go back to the shared pool before the list is cleared; the
+    // check against last still sees the previous bounds span here.
+    for (int i = 0, count = spans.elementCount; i < count; ++i)
+    {
+      recycle((Gauge)spans.elementAt(i));
+    }
     last = new Gauge(min, max, value);
     spans.removeAllElements();
     spans.addElement(last);
   }
 
+  /**
+   * The returned span still belongs to the map; once a later addRange or reset removes it, it goes
+   * back to the shared pool and may be reused, so it should be read before the map changes.
+   */
   public final Gauge getLargest()
   {
     int current, max = Integer.MIN_VALUE;
@@ -156,6 +180,8 @@
           spans.insertElementAt(span0,minIndex + 1 );
           spans.insertElementAt(tail,minIndex + 2 );
         }
+        // The replaced span is handed back only after its pieces are in place.
+        recycle(existing);
       }
       else
       {
@@ -199,6 +225,7 @@
         spans.removeElementAt(minIndex);
         spans.insertElementAt(span0_0, minIndex );indexInc++;
         spans.insertElementAt(span0_1, minIndex + 1);
+        recycle(span0);
       }
       if ( span1.getMax() == max )
       {
@@ -213,6 +240,7 @@
         spans.removeElementAt(maxIndex + indexInc );
         spans.insertElementAt(span1_0, maxIndex + indexInc);indexInc++;
         spans.insertElementAt(span1_1, maxIndex + indexInc);
+        recycle(span1);
 
       }
     }
